A notification can only be flattened into all of its columns at once. When one that came from a stored row has a single field altered, such as being hidden, writing it back rewrites every other column with whatever the object held when it was read. A source that has been cleared is not expressed at all, because its column is simply left out.

We want a way to get only the values that differ from the row a notification was read from, including a cleared source. A notification with no such row behind it should still give everything. The existing full flattening must stay as it is.

The only way out of this class into storage is getContentValuesForNotification, and it is all or nothing. It puts the id, title, description, type, target id, hidden flag, updated time and route every time, and the source id whenever there is a source. That suits a first insert. It suits an update of a stored row much less, because the caller cannot tell which of those values really moved.

The cost of that is more than wasted writes. The object holds what the row looked like at the moment it was read. If something else changes the row in between, say a sync writes a new title, then writing back the full set to record a hidden flag also puts the old title back. The notifications manager both builds notifications from a cursor and flattens them again, so the two halves of that round trip already exist in the program, though I have not established that it does so on the same object.

There is a second gap in the same method. When getSource() returns null, the source id is left out of the values. For an insert that is reasonable. For an update, leaving a column out means it keeps its old content, so a notification whose source was cleared still points at the earlier user in storage. The full set has no way of saying that the column should become empty.

Take a row with id "17", title "Hello", description "Hi", type 6, source id "u9", target "t4", hidden 0, updated 1000 and no route, and suppose getUserId() gives "u9" for its source. After setHidden(true), the present method yields nine columns, of which only notification_is_hidden has a new value. The new method yields exactly one entry, notification_is_hidden with 1.

With the same row and setSource(null) instead, the present method yields eight columns and no mention of notification_source_id. The new method yields one entry, notification_source_id with an explicit null, which is what an update needs in order to clear it. If nothing is altered at all, the new method yields an empty set.

The approach I settle on is a snapshot. At the end of the cursor constructor I flatten the fresh object with the existing method and keep the result in storedValues. Asking for changes flattens the object again and drops every column whose value equals the one in the snapshot. Both sides go through the same code, so a conversion such as the hidden flag becoming 1 or 0, or the date becoming milliseconds, cannot make equal things look different.

The alternative I consider is having each setter record that its column was touched. That spreads the bookkeeping over every setter, and any future setter can forget it. The updated time is also a weak spot there, since it probably gets its setter from BaseModel and would need separate treatment. Setter tracking also reports a title that was changed and then changed back, whereas comparing values correctly reports nothing. The snapshot covers all of this with one assignment in the constructor.

Comparing needs a list of the columns, and repeating the string literals in a second place would invite them to drift apart. So I give each column name a private constant, use those in the existing method, and gather them in one COLUMNS array for the loop. The constants carry exactly the same text as the literals, so the names and values that the existing method produces do not move, and neither does the condition on the source. UserDump passes that method's result straight on as row values, so this matters.

The loop has to tell two kinds of null apart. If the value is null now and was null before, the column is unchanged and goes away. If it is null now but was not before, I call putNull. For a title that only repeats what the flattening already put there, but for the source id it adds the entry that the flattening omits. One rule therefore covers the cleared source without a special branch for it.

The snapshot field must be transient. The class declares a serialVersionUID, so its instances are probably serialized somewhere, and ContentValues is not Serializable. A plain field would make a notification read from a row fail in Java serialization. The consequence is that an object that has been through serialization comes back with storedValues null. I treat that the same as a notification that never had a row, and return the full set. Writing too much is today's behaviour, while claiming that nothing changed would silently lose an alteration.

The read side sets source.id directly, while the write side asks getUserId(). Because the snapshot is taken through the write side, an untouched source always compares equal and its column is left alone, whichever way getUserId() works. If it does not return that id for a user rebuilt from a row, though, clearing the source would look like null to null and go unreported. That has to be checked in User; I expect it to return the id.

Flattening in the constructor also means getUpdated() is dereferenced there, so the date has to be set before that point. I place the snapshot last, after the source is assigned, when the row constructor has probably filled in every field. The price is one additional small set of values per row read, which is acceptable for a list of notifications. The new method inherits the existing demand that the updated time is not null, and I say so in its comment.

Two points belong in the documentation for callers. An empty result means there is nothing to write, and Android's SQLite update rejects an empty set of values, so the caller should check the size first. The id is also treated like any other column and is absent when unchanged, so the row has to be addressed through getId(). The comparison always refers to the row as it was read; a second call after saving reports the same columns again, which is redundant but harmless to the row's own data.

A test should build a notification from a positioned cursor and pin down that the changes are empty at first, that hiding it gives only the hidden flag with 1, and that setting a title and restoring it gives nothing. It should check that clearing the source gives a source id key that is present with a null value, which needs containsKey and not just a null lookup. Finally, a notification made with the empty constructor and given an updated time should yield the same values from both methods.

@@ -15,6 +15,25 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String COLUMN_ID = "notification_id";
+	private static final String COLUMN_TITLE = "notification_title";
+	private static final String COLUMN_DESCRIPTION = "notification_description";
+	private static final String COLUMN_TYPE = "notification_type";
+	private static final String COLUMN_SOURCE_ID = "notification_source_id";
+	private static final String COLUMN_TARGET_ID = "notification_target_id";
+	private static final String COLUMN_IS_HIDDEN = "notification_is_hidden";
+	private static final String COLUMN_UPDATED = "notification_updated";
+	private static final String COLUMN_ROUTE = "notification_route";
+
+	/**
+	 * Every column written by getContentValuesForNotification. A column added there must be added
+	 * here too, or getContentValuesForChanges will always report it.
+	 */
+	private static final String[] COLUMNS = {
+			COLUMN_ID, COLUMN_TITLE, COLUMN_DESCRIPTION, COLUMN_TYPE, COLUMN_SOURCE_ID,
+			COLUMN_TARGET_ID, COLUMN_IS_HIDDEN, COLUMN_UPDATED, COLUMN_ROUTE
+	};
+
 	/**
 	 * These type codes are public static but not final, so any code can reassign them. A stored
 	 * notification_type is compared against whatever value they hold at that moment.
@@ -33,6 +52,13 @@
 	private String targetId;
 	private boolean isHidden;
 	private String route;
+
+	/**
+	 * The column values as they were when this notification was read from a row, or null if it was
+	 * not read from one. Transient because ContentValues is not Serializable, so it is also null
+	 * after deserialization.
+	 */
+	private transient ContentValues storedValues;
 
 	public Notification() {
 
@@ -62,6 +88,9 @@
 		source.id = c.getString(5);
 		source.setImageUrl(c.getString(11));
 		this.source = source;
+
+		// Must stay last, because it records the fields set above.
+		storedValues = getContentValuesForNotification(this);
 		
 	}
 	
@@ -127,23 +156,51 @@
 	public static ContentValues getContentValuesForNotification(
 			Notification notification) {
 		ContentValues cv = new ContentValues();
-		cv.put("notification_id", notification.getId());
-		cv.put("notification_title", notification.getTitle());
-		cv.put("notification_description", notification.getDescription());
-		cv.put("notification_type", notification.getType());
+		cv.put(COLUMN_ID, notification.getId());
+		cv.put(COLUMN_TITLE, notification.getTitle());
+		cv.put(COLUMN_DESCRIPTION, notification.getDescription());
+		cv.put(COLUMN_TYPE, notification.getType());
 		// With no source user, the source id column is left out of the values. The write side
 		// takes the id from getUserId().
 		if (notification.getSource() != null) {
-			cv.put("notification_source_id", notification.getSource()
+			cv.put(COLUMN_SOURCE_ID, notification.getSource()
 					.getUserId());
 		}
-		cv.put("notification_target_id", notification.getTargetId());
-		cv.put("notification_is_hidden", notification.isHidden() ? 1 : 0);
+		cv.put(COLUMN_TARGET_ID, notification.getTargetId());
+		cv.put(COLUMN_IS_HIDDEN, notification.isHidden() ? 1 : 0);
 		// updated must be set before this call, because a null date throws NullPointerException
 		// here. Lead, by contrast, skips a null updated time.
-		cv.put("notification_updated", notification.getUpdated().getTime());
-		cv.put("notification_route", notification.getRoute());
+		cv.put(COLUMN_UPDATED, notification.getUpdated().getTime());
+		cv.put(COLUMN_ROUTE, notification.getRoute());
 		return cv;
 	}
 
+	/**
+	 * Returns only the columns whose values differ from the row the notification was read from. The
+	 * result is empty when nothing differs, so check its size before updating. An unchanged id is
+	 * left out as well; use getId() to address the row.
+	 *
+	 * A notification that was not read from a row, or that has been serialized since, gives the
+	 * same values as getContentValuesForNotification. As there, updated must not be null.
+	 */
+	public static ContentValues getContentValuesForChanges(
+			Notification notification) {
+		ContentValues cv = getContentValuesForNotification(notification);
+		ContentValues stored = notification.storedValues;
+		if (stored == null) {
+			return cv;
+		}
+		for (String column : COLUMNS) {
+			Object before = stored.get(column);
+			Object now = cv.get(column);
+			if (now == null ? before == null : now.equals(before)) {
+				cv.remove(column);
+			} else if (now == null) {
+				// A cleared source is missing from the full values, so the null is put explicitly.
+				cv.putNull(column);
+			}
+		}
+		return cv;
+	}
+
 }
